The feedback record list gives no hint when it has no rows. A customer with no feedback, a reply the server rejects, a reply that cannot be read, and a failed first request all end in the same blank screen. The user cannot tell whether records are still loading, whether there are none, or whether something went wrong and pulling down would help.

The list should show a short centred message in its place whenever it is empty. The message should say that it is loading, that there are no records, or that loading failed and pulling down retries.

Today `initView` hands the shared `opinions` list to a `FeedbackRecordAdapter` and calls `smartRefreshLayout.autoRefresh()`. That reaches `requestData` through `onRefresh`. When a reply arrives, `successful` stops the indicator, clears `opinions`, notifies the adapter, and only then looks at the body. There are four outcomes that end with an empty list. The body itself can be empty. Field "39" can be something other than "00". Field "57" can be empty, or it can hold an empty array. The JSON can be broken, which the catch block handles by clearing again. Separately, `errored` only calls `finishRefresh()`, so a failed first load also leaves nothing on screen. Every one of these paths looks the same to the user: an empty recycler with no text.

The list is already a `BaseQuickAdapter` subclass, and that library can show a view in place of the rows whenever the data is empty. That fits better than toggling a separate view's visibility myself after every `notifyDataSetChanged` and `setNewData`. With the adapter's own mechanism, the placeholder appears and disappears together with the data, including after the clear at the top of `successful`. Because the adapter owns visibility, the only thing this code has to manage is the wording.

I would rather not add a layout resource for one line of text. So I build a `TextView` in code from `context`, centre it with `Gravity.CENTER`, and give it `MATCH_PARENT` layout parameters so the text sits in the middle of the list area. Then I pass it to `mAdapter.setEmptyView`. That needs imports for `android.view.Gravity` and `android.widget.TextView`. A small private `showEmptyHint(String)` method sets the text. The view lives in a new package-private field next to `opinions`, because `initView` can run again when the fragment's kept `mView` is reattached, and each run builds a new adapter and a new hint view.

The hint texts become four `private static final` strings on the class: loading, no records, load failed with a pull-to-retry suffix, and network error with the same suffix. They are in Chinese to match the screen. Keeping them in one place makes it easy to see that every empty outcome gets exactly one of them.

The mapping follows the control flow as it stands. `requestData` sets the loading hint first, so the very first automatic refresh shows it, and so does a later pull that starts from an empty list. An empty body and a "39" value other than "00" both mean the request did not produce records, so they get the failure hint. For "39", that needs a new `else` on the existing `if`. An empty "57" string and an array that yields no `Opinion` both mean the customer simply has none, so they get the no-records hint. The second case is checked with `opinions.isEmpty()` just before `setNewData`. A `JSONException` keeps its existing clear and notify and also sets the failure hint. `errored` sets the network hint after stopping the indicator.

Calling `showEmptyHint` in `errored` without checking whether rows exist is deliberate. If rows are on screen the adapter does not show the empty view, so the text is invisible and harmless. Every later path that empties the list sets its own text before the user can see it. The same reasoning covers a successful reply with records: it leaves the previous hint text in place, but that text is hidden until some later empty outcome overwrites it. Nothing about the data changes. `opinions` is filled and cleared exactly as before, `onItemClick` still indexes it, and the request map, including the order that keeps "64" last, stays as it is.

Two examples. Suppose the reply is {"39":"00","57":"[]"}. Today the loop runs zero times, `setNewData` gets an empty list, and the screen is blank. With the change, the loop still adds nothing, `opinions.isEmpty()` is true, and the placeholder reads "暂无反馈记录". Now suppose the reply is {"39":"05"}. Today the `if` is skipped, nothing else happens, and the screen is blank after the clear. With the change, the new `else` sets "获取反馈记录失败，下拉重试". If the first request fails outright, today's screen is blank. Afterwards it reads "网络异常，下拉重试".

Two existing comments become inaccurate and need mending. The comment in `successful` says an empty, rejected or broken reply "leaves an empty list"; it should now add that each case shows a hint. The comment in `errored` says only the indicator stops; it should now say the hint changes too, while on-screen rows stay as they were. The comment in `initView` about the list being filled in place stays true.

The callers are unaffected. `FeedbackActivity` only looks the fragment up by id and keeps a reference to it. No public name changes, and the new field and helper are additions.

A test should pin down each mapping. The loading text appears before the first reply. "00" with an empty array gives the no-records text. A non-"00" code, an empty body and malformed JSON each give the failure text. `errored` on an empty list gives the network text. A successful reply with one record hides the placeholder and shows one row.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.edz.xingqiurizhi.R;
@@ -51,6 +53,13 @@
     FeedbackRecordAdapter mAdapter;
     private Activity context;
     List<Opinion> opinions;
+    // Shown by the adapter in place of the rows whenever the list is empty.
+    TextView emptyView;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_RECORDS = "暂无反馈记录";
+    private static final String HINT_FAILED = "获取反馈记录失败，下拉重试";
+    private static final String HINT_NETWORK = "网络异常，下拉重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +96,20 @@
         mAdapter = new FeedbackRecordAdapter(opinions);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(HINT_LOADING);
+        mAdapter.setEmptyView(emptyView);
         // Starting a refresh here fires onRefresh, so the first load happens without the user
         // pulling down.
         smartRefreshLayout.autoRefresh();
     }
 
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,6 +118,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     void requestData() {
+        showEmptyHint(HINT_LOADING);
         String url = "http://api.example:6442/posp-proxy/request.app?";
         HashMap<String, String> map = new HashMap<>();
         map.put("0", "0700");
@@ -113,11 +132,13 @@
             @Override
             public void successful(String t) {
                 // The indicator is stopped and old rows are cleared before any parsing, so an
-                // empty, rejected or broken reply leaves an empty list rather than stale records.
+                // empty, rejected or broken reply leaves an empty list rather than stale records,
+                // with a hint saying whether there are no records or loading failed.
                 smartRefreshLayout.finishRefresh();
                 opinions.clear();
                 mAdapter.notifyDataSetChanged();
                 if (TextUtils.isEmpty(t)) {
+                    showEmptyHint(HINT_FAILED);
                     return;
                 }
                 try {
@@ -127,6 +148,7 @@
                     if (jsonObjectAll.getString("39").equals("00")) {
                         String data = jsonObjectAll.getString("57");
                         if (TextUtils.isEmpty(data)) {
+                            showEmptyHint(HINT_NO_RECORDS);
                             return;
                         }
                         JSONArray jsonArray = new JSONArray(data);
@@ -149,12 +171,18 @@
                             }
                             opinions.add(opinion);
                         }
+                        if (opinions.isEmpty()) {
+                            showEmptyHint(HINT_NO_RECORDS);
+                        }
                         mAdapter.setNewData(opinions);
+                    } else {
+                        showEmptyHint(HINT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     opinions.clear();
                     mAdapter.notifyDataSetChanged();
+                    showEmptyHint(HINT_FAILED);
                 }
             }
 
@@ -164,9 +192,10 @@
 
             @Override
             public void errored(String error) {
-                // On a failed request only the indicator stops; the rows already on screen stay as
-                // they were.
+                // On a failed request the indicator stops and the hint reports a network error; the
+                // rows already on screen stay as they were, and the hint only shows when none are.
                 smartRefreshLayout.finishRefresh();
+                showEmptyHint(HINT_NETWORK);
             }
         });
     }
